A recruitment post in the worker list shows every label it carries, however many there are, so a post with a long label list can fill its row with tags and push its neighbours away. Blank labels also come out as empty tags. Keep each row to at most six tags. When a post has more labels than fit, show the first ones in their present order and end with a tag such as "+4" that says how many are left out. Leave blank labels out and out of the count, and show no tag area when nothing usable remains.

The tag branch of convert hands item.getLabels() straight to a TagAdapter, and getView inflates one TextView per entry and sets its text. Nothing between the post and the layout looks at how many labels there are or what they contain. The only check is CollectionsUtil.isEmpty on the raw list, which decides whether the tag layout is visible at all.

That has two consequences for someone scanning the list. The parent is a FlowLayout, which probably wraps its children onto further lines, so the height of a row grows with the label count and one heavily labelled post can crowd out the others. And because the visibility check only asks whether the list has entries, a list made up of blank strings counts as content: the layout is shown with tags that have no text in them.

I want the decision about which texts appear to sit in one place, before the visibility check, so that the check and the adapter work from the same list. So convert first asks a small helper, buildTags, for the texts of this row, then hides the layout if that result is empty and otherwise passes the same result to the TagAdapter. If I filtered only inside the adapter, the layout could still be made visible for a post whose labels are all blank.

The obvious alternative is to do it in getView, by returning an empty or hidden view past a certain position. That still creates a view for every label, and the flow layout may well reserve margins for them. A line limit on the layout itself would be closer to what the eye sees, but I would have to check whether the widget offers one, and it would not by itself tell the reader that something was cut off. Working on the list of strings needs neither, and getView can stay as it is, since the closing counter is just another string in the same tag style.

The limit is six tags including the counter, held in MAX_TAGS. Six is a judgement about a compact row and not something the code dictates, so a named constant makes it easy to tune. Counting the counter within the limit gives a firm ceiling, and it has a pleasant side effect: when the labels do not fit, five are kept, so at least two are left out and the row never ends in "+1", a tag that would take the place of the one label it stands for.

Take a post with nine ordinary labels. Today the adapter receives all nine and nine tags are built. With the new lines usable.size() is 9, which is above 6, so kept is 5, the first five labels are copied and "+4" is appended, giving six tags. A post with exactly six labels passes the usable.size() <= MAX_TAGS test and shows all six with no counter, while seven labels become five and "+2".

Now take a post whose labels are an empty string and two spaces. Today the raw list is not empty, so the layout is made visible with two textless tags. With the new lines removeBlank returns an empty list, tags.isEmpty() is true and the layout is hidden. A null entry is treated the same way as a blank one. A null or empty label list still ends with the layout hidden, because removeBlank keeps the CollectionsUtil.isEmpty check and returns an empty list. Blanks are dropped before counting, so the number in the counter only covers labels a reader could have seen. Labels that do have text are passed on untrimmed, and duplicates are kept, because cleaning up the wording is a separate question.

The helpers build new lists and never modify the one belonging to the post. That matters because the same PostVo is bound again whenever its row is recycled, and other screens may read its labels as well; appending "+4" to the original would corrupt both. The cost is one or two short lists per bind, which is small next to the views that are no longer inflated for long label lists. The class comment and the remark in getView also need a touch, since a tag is no longer always a label and not every label gets a tag.

A test should pin down the boundary first: six usable labels give six tags and no counter, seven give five labels and "+2", and the order matches the input. It should then cover a list with blanks mixed in, to show that they neither appear nor count, a list of blanks only, which must hide the layout, and a check that the post's own label list is unchanged after binding. The helpers are private, so such a test would go through convert, or they could be opened up to the package if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Binds each PostVo to a recruitment-post row showing the avatar, post name, company name, poster
- * name, salary range and an optional row of label tags that cannot be clicked. QuickAdapter
+ * name, salary range and an optional row of label tags that cannot be clicked. Blank labels are
+ * left out, and a long list ends in a "+N" tag counting the labels not shown. QuickAdapter
  * supplies the layout from getLayoutId and calls convert with each row's item.
  */
 package com.nb.group.ui.adapters;
@@ -23,12 +24,18 @@
 import com.nb.group.databinding.ItemHomeSinglePostWorkerBinding;
 import com.nb.group.entity.PostVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   :  招聘单列表适配器(worker)
  * </pre>
  */
 public class HomeWorkerSinglePostAdapter extends QuickAdapter<PostVo> {
+
+    // The most tags one row shows, the closing "+N" tag included.
+    private static final int MAX_TAGS = 6;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -55,19 +62,20 @@
         // The salary range goes into the postTime view, for example salaryStart 10 and salaryEnd
         // 15 show "10-15K".
         binding.postTime.setText(item.getSalaryStart() + "-" + item.getSalaryEnd() + "K");
+        final List<String> tags = buildTags(item.getLabels());
         // Rows are recycled, so the tag layout is hidden here and shown again in the other branch;
         // otherwise a previous item's visibility would carry over.
-        if (CollectionsUtil.isEmpty(item.getLabels())) {
+        if (tags.isEmpty()) {
             ViewUtil.setVisible(binding.tagLayout, false);
         } else {
             // Disabled and not clickable, so the tags are for display only.
             binding.tagLayout.setEnabled(false);
             binding.tagLayout.setClickable(false);
-            binding.tagLayout.setAdapter(new TagAdapter<String>(item.getLabels()) {
+            binding.tagLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-                    // Each label is inflated as its own TextView without attaching it, since the
+                    // Each tag is inflated as its own TextView without attaching it, since the
                     // view is handed back to the tag layout rather than added here.
                     TextView tv = (TextView) mInflater.inflate(R.layout.item_resume_tag_single, parent, false);
                     tv.setText(s);
@@ -77,4 +85,36 @@
             ViewUtil.setVisible(binding.tagLayout, true);
         }
     }
+
+    /**
+     * Returns the tag texts for one row, in label order and never more than MAX_TAGS of them. When
+     * the labels do not all fit, the last text is "+N", N being the number of labels left out.
+     */
+    private static List<String> buildTags(List<String> labels) {
+        List<String> usable = removeBlank(labels);
+        if (usable.size() <= MAX_TAGS) return usable;
+
+        // The counter needs a place of its own, so one label fewer than the limit is kept. It
+        // therefore always stands for at least two labels.
+        int kept = MAX_TAGS - 1;
+        List<String> tags = new ArrayList<>(usable.subList(0, kept));
+        tags.add("+" + (usable.size() - kept));
+        return tags;
+    }
+
+    /**
+     * Copies the labels that have visible text into a new list, so the post's own list is never
+     * modified. The result is empty when there are no such labels.
+     */
+    private static List<String> removeBlank(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(labels)) return usable;
+
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                usable.add(label);
+            }
+        }
+        return usable;
+    }
 }
